The test for the wrapping adapter only covers a row being appended through the page's own adapter. Pages also take rows away and update rows in place, and nothing here would notice if one of those changes stopped reaching the screen, or reached the wrong row. Please cover both: removing the first of two rows, and changing the text of one row while its neighbour stays as it was. Each case should check the exact text of every row on screen, in order, and start from the same two rows. The append check must stay as strict as it is.

The present test builds an activity, a list holding "a" and "b", an inner adapter and the layout, checks that two children appear, then adds "c" and calls notifyItemInserted(2) on the inner adapter. It ends by requiring three children, the last one reading "c". That is a sound check of one path, but it is the only path, and the setup is local to that single method, so no other case can use it.

The gap matters because RecyclerView reports each kind of change through its own observer callback. A wrapping adapter normally listens to the inner one with an AdapterDataObserver, and the callbacks for insertion, removal and change are separate methods there. A wrapper can forward an insertion correctly and still ignore a removal, or forward it with a shifted position. I have not confirmed how this wrapper forwards them, so the new cases are worth running against it before I rely on them. If one fails, the fault probably lies in the forwarding and not in the expectation.

I want every case to begin from the same screen, so the setup becomes a method that JUnit runs before each test, with the list, the inner adapter and the recycler view held as fields. JUnit creates a new instance of the class for every test method, so the list starts as "a", "b" each time and one case cannot leak rows into another. Keeping the adapter as an anonymous class inside that method leaves its body where it is; a separate named adapter class would move a lot of code for no gain in what is tested.

The check for two initial children goes with the setup, which means every case now confirms its starting state before it changes anything. The append case keeps its notification, its count of three and its look at the child at index 2, exactly as strict as today. I do not route it through the new comparison, because its direct look at the recycler view's own children is a check worth keeping in its own right.

For removal I take the first row, not the last. With "a" and "b" on screen, removing index 0 from the list and notifying the inner adapter should leave exactly "b". Today no assertion looks at that situation at all, so a wrapper that drops the notice passes the file. With the new case, a screen still showing "a" and "b" fails the comparison, and so does one left with only "a" because the wrong position was passed on. Removing the last row would be weaker, since it says nothing about the row that has to move up.

For an in-place change I set index 1 to "B" and notify position 1. The expected screen is "a", "B". A count alone is useless here, because it is two before and after; the text is what tells a rebound row from a stale one. If the notice is lost, or lands on position 0, the second row most likely still reads "b" and the comparison fails. Including "a" in the expectation also pins that the neighbour keeps its text.

There is a trap in counting children after a removal or a change. RecyclerView's default item animator can keep an outgoing view attached while it fades, and the recycler view's own getChildCount includes such a view. Draining the looper does not necessarily finish an animation, so that count could be too high even when the wrapper is right. The layout manager leaves those hidden views out, so the shared comparison reads rows from there. Switching the animator off in the setup would also work, but it would alter the conditions of the append case for a problem that case does not have.

The comparison drains the main looper first, so the pending layout runs, then collects the text of each row and compares the whole list with the expected one. Comparing lists checks count, content and order together, and a failure prints both sides. It also holds the existing expectation that no footer row is present: an extra row would either lengthen the list or fail the cast to TextView. Both new cases stay at two rows or fewer, so screen height plays no part.

The comment at the head of the file speaks of a single append and of counts of 2 and then 3, which stops being true once there are several cases, so it has to describe the shared rule instead: the rows on screen match the list after each change. I leave moves and full reloads aside. They arrive through further callbacks and deserve cases of their own, which the shared setup makes short to write.

@@ -1,8 +1,8 @@
 /*
  * Checks that PLRecyclerViewLayout's wrapping adapter passes on a change made through the page's
- * own adapter. The inner adapter reads a mutable list, and an item is appended and notified on the
- * inner adapter only. The child counts of 2 and then 3 equal the item counts, so the test expects
- * no extra footer child in either state.
+ * own adapter. The inner adapter reads a mutable list, and each test changes that list and notifies
+ * the inner adapter only. The rows on screen must match the list after every change, so no test
+ * expects an extra footer child.
  */
 package com.alsavo.baseui.recyclerview.adapter;
 
@@ -15,6 +15,7 @@
 
 import com.alsavo.baseui.recyclerview.PLRecyclerViewLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +37,16 @@
 @Config(application = Application.class)
 public class PLRecyclerViewViewAdapterTest {
 
-    @Test
-    public void rowsAppendedToTheWrappedAdapterAreShown() {
+    // Mutable backing list. The inner adapter reads it on every count and bind, so changing it
+    // and notifying is enough.
+    private final List<String> items = new ArrayList<>(Arrays.asList("a", "b"));
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> inner;
+    private RecyclerView rv;
+
+    @Before
+    public void showTheFirstTwoRows() {
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
-        // Mutable backing list. The inner adapter reads it on every count and bind, so changing it
-        // and notifying is enough.
-        final List<String> items = new ArrayList<>(Arrays.asList("a", "b"));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> inner = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        inner = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView v = new TextView(parent.getContext());
@@ -66,8 +70,12 @@
         context.setContentView(layout);
         // Runs the pending layout, so the first two rows are children before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = layout.getRecyclerView();
+        rv = layout.getRecyclerView();
         assertEquals(2, rv.getChildCount());
+    }
+
+    @Test
+    public void rowsAppendedToTheWrappedAdapterAreShown() {
 
         items.add("c");
         // Index 2 is the new last position. The notice goes to the inner adapter, so the wrapper
@@ -78,4 +86,30 @@
         // The third child was bound from items.get(2).
         assertEquals("c", ((TextView) rv.getChildAt(2)).getText().toString());
     }
+
+    @Test
+    public void rowRemovedFromTheWrappedAdapterIsTakenAway() {
+        items.remove(0);
+        inner.notifyItemRemoved(0);
+        assertRows("b");
+    }
+
+    @Test
+    public void rowChangedInTheWrappedAdapterIsBoundAgain() {
+        items.set(1, "B");
+        inner.notifyItemChanged(1);
+        assertRows("a", "B");
+    }
+
+    // Runs the pending layout, then reads the rows through the layout manager. It leaves out views
+    // that are still attached only while they animate away.
+    private void assertRows(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            shown.add(((TextView) manager.getChildAt(i)).getText().toString());
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
 }
